The shopping cart screen repeats the same work in several places, and the copies can drift apart. Ticking one item and select-all each set the flags, gather ids, send them to the server and refresh the total in their own way. The load callback has two identical "empty cart" branches, one for a null list and one for an empty list. The click handler checks for an empty cart in both cases. One method also builds an id list it never uses. Each of these should be expressed once, and the screen, the requests and the totals must behave exactly as they do today.

The activity keeps the cart in shoppingBeans and touches the selection state from three places. getCheckAll copies the server's checked flag into the local choosed flag after a load. doCheckAll marks every item when the select-all box is tapped. checkGroup is the adapter callback for ticking or unticking a single row. The last two follow the same recipe. They set choosed on one or more items, collect those items' ids into a fresh ArrayList, call check with type 1 or 0, then call calculate and carAdapter.notifyDataSetChanged(). getCheckAll ends with the same calculate and notify pair.

checkGroup makes the duplication worse with an if(isChecked == true) branch that calls check(ids,1) in one arm and check(ids,0) in the other. The type is simply a function of the boolean. getCheckAll also builds a List<Integer> ids and fills it with the ids of checked items, but never reads it. It looks like the start of a request that was never sent, and it makes the method seem to do more than it does.

I plan one private helper that takes the items to change and the new flag. It sets choosed on each item, collects the ids in iteration order, sends them through check with choosed ? 1 : 0, and refreshes. doCheckAll becomes a call with the whole shoppingBeans list and true. checkGroup becomes a call with a one-element list holding shoppingBeans.get(position) and isChecked. For that one-element list I use Collections.singletonList. The helper only iterates its argument and never changes its structure, so an immutable list is fine, and it needs an import of java.util.Collections. A second small helper holds the calculate plus notifyDataSetChanged pair. It is called from getCheckAll and from the selection helper, so the refresh order lives in one place.

I considered having checkGroup rely on select-all's loop by passing the position range, or having doCheckAll call checkGroup once per row. The second would send one request per item instead of one request with every id, which changes traffic the server sees. The doCheckAll comment describes that single request carrying [4, 7, 9] with type 1. Passing the items themselves keeps both the one-request-per-action behaviour and the request bodies unchanged.

The order of effects is preserved. In checkGroup today, shoppingBeans.get(position) runs right after the empty id list is created. An invalid position throws before any flag changes or request goes out. In the new form the get happens while the argument list is being built, before the helper runs, so the failure point is the same. Within the helper the flags are set and the ids gathered first, then check is enqueued, then the total and the list are refreshed. The total still does not wait for the reply.

Some examples. Ticking row 2 whose item has id 7, with isChecked true, sends ids [7] with type 1 today and after the change. Unticking the same row sends [7] with type 0 in both versions. Select-all over items with ids 4, 7 and 9 sends [4, 7, 9] with type 1 in both versions. If those items cost 10.0, 25.0 and 5.0, calculate shows "￥40.0" afterwards in both.

The load callback in getShopList has the second duplication. Inside the isRequestSuccess branch, a null getData() and an empty getData() run the same four statements: tvTotal.setText("¥0.0"), hiding carRcycler, showing noOrderLayout, and greying tvPay. The only difference is the list stored, a new ArrayList in one case and the server's empty list in the other. Both are empty, so everything that later reads shoppingBeans treats them the same. I collapse this to one line that stores the data if it is non-null and a new ArrayList otherwise, followed by a single size() > 0 test. The non-empty path keeps its order: store the list, setListDate, show the recycler, hide the placeholder, set the red background. The empty path keeps the exact "¥0.0" text with the character it uses now. That text differs from the "￥" that calculate writes, and a pure refactor should leave it as it is. For null data, the screen shows the empty state and shoppingBeans is a fresh empty list, as before. For an empty list, it shows the same empty state with the server's list kept.

The ternary with new ArrayList<>() relies on target typing of the conditional. Since Java 8 that infers the element type from the declared List<ShoppingListBean.DataBean>, so no explicit type argument is needed. I put the value in a local first so getData() is called once rather than up to three times. The comments from the old branches are kept, merged where the branches merge.

onClick has the third duplication. Both the select-all case and the pay case wrap their action in if(shoppingBeans.size() > 0). Only those two views register this activity as their click listener, and the default case already does nothing. So an early return when the list is empty, placed before the switch, behaves the same for every click. The comment about select-all acting like pay becomes a single comment on the guard. The one about the save request carrying only the URL stays next to saveOrder.

getCheckAll keeps its job of copying isChecked into choosed. It loses only the unused id list and switches to an enhanced for loop. Its Javadoc example stays true: items at 10.0 and 25.0 with only the second checked still give 25.0, because the method still ends by refreshing the total. No request is added there, and none existed before.

Nothing visible to other classes changes. checkGroup, delete, doIncrease and doDecrease keep their signatures for ShoppingCarAdapter. check stays public with the same parameters. The activity is still started by class from elsewhere, and the layout and title are untouched. The comment claiming the total updates right away moves into the helper, where the refresh now happens. The class header still describes the flow correctly: each selection change goes through check before calculate.

A test should pin down the request bodies and the totals. A single tick sends a one-element ids list with type 1, and an untick sends type 0. Select-all sends every id in list order with type 1 in one request. The total text matches the sum of choosed items after each action. On load, a null data field and an empty list both produce "¥0.0", a hidden recycler, a visible placeholder, and clicks on pay and select-all that send nothing.

@@ -37,6 +37,7 @@
 import com.eldezo.youwenedu.widget.ShowDeleteDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -106,28 +107,19 @@
                 // The list and views change only when isRequestSuccess accepts the code; otherwise
                 // the previous list and layout stay as they were.
                 if(mInstance.isRequestSuccess(ShoppingCarActivity.this,dataBean.getCode(),dataBean.getMsg())){
-                    if(dataBean.getData() != null){
+                    // A null data field is treated like an empty cart and replaced with a new
+                    // list, so later size() calls have a list to work on; an empty list is kept
+                    // so that the size check in onClick blocks pay and select-all.
+                    List<ShoppingListBean.DataBean> data = dataBean.getData();
+                    shoppingBeans = data != null ? data : new ArrayList<>();
+                    if (shoppingBeans.size() > 0){
                         // A non-empty list always gets a fresh adapter, so after a delete the
                         // screen shows the server's current cart.
-                        if (dataBean.getData().size() > 0){
-                            shoppingBeans = dataBean.getData();
-                            setListDate();
-                            carRcycler.setVisibility(View.VISIBLE);
-                            noOrderLayout.setVisibility(View.GONE);
-                            tvPay.setBackground(getResources().getDrawable(R.drawable.bg_grad_red));
-                        }else {
-                            // The empty list is kept so that the size checks in onClick block pay
-                            // and select-all.
-                            shoppingBeans = dataBean.getData();
-                            tvTotal.setText("¥0.0");
-                            carRcycler.setVisibility(View.GONE);
-                            noOrderLayout.setVisibility(View.VISIBLE);
-                            tvPay.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                        }
+                        setListDate();
+                        carRcycler.setVisibility(View.VISIBLE);
+                        noOrderLayout.setVisibility(View.GONE);
+                        tvPay.setBackground(getResources().getDrawable(R.drawable.bg_grad_red));
                     }else {
-                        // A null data field is treated like an empty cart and replaced with a new
-                        // list, so later size() calls have a list to work on.
-                        shoppingBeans = new ArrayList<>();
                         tvTotal.setText("¥0.0");
                         carRcycler.setVisibility(View.GONE);
                         noOrderLayout.setVisibility(View.VISIBLE);
@@ -161,33 +153,36 @@
      * give a total of 25.0.
      */
     private void getCheckAll(){
-        List<Integer> ids = new ArrayList<>();
-        for (int i=0; i<shoppingBeans.size();i++){
-            ShoppingListBean.DataBean data = shoppingBeans.get(i);
+        for (ShoppingListBean.DataBean data : shoppingBeans){
             if(data.isChecked()){
                 data.setChoosed(true);
-                ids.add(data.getId());
-            }
-        }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the total for the chosen items and redraws the list.
+     */
+    private void refreshSelection(){
         calculate();
         carAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
+        // Pay and select-all both do nothing before a non-empty list has loaded.
+        if(shoppingBeans.size() == 0){
+            return;
+        }
         switch (view.getId()) {
             case R.id.check:
-                // Like pay, select-all does nothing before a non-empty list has loaded.
-                if(shoppingBeans.size() > 0){
-                    doCheckAll();
-                }
+                doCheckAll();
                 break;
             case R.id.tv_quit_pay:
-                if(shoppingBeans.size() > 0){
-                    // The save request carries only the URL, with no ids or totals from this
-                    // screen.
-                    saveOrder();
-                }
+                // The save request carries only the URL, with no ids or totals from this
+                // screen.
+                saveOrder();
                
                 break;
             default:
@@ -222,16 +217,24 @@
      * Select-all only sets flags and sends every id with type 1; it never clears them.
      */
     private void doCheckAll() {
-        List<Integer> ids = new ArrayList<>();
-        for (int j = 0; j < shoppingBeans.size(); j++) {
-            shoppingBeans.get(j).setChoosed(true);
-            ids.add(shoppingBeans.get(j).getId());
-        }
         // One request carries every id. For example, items with ids 4, 7 and 9 send [4, 7, 9] with
         // type 1.
-        check(ids,1);
-        calculate();
-        carAdapter.notifyDataSetChanged();
+        updateSelection(shoppingBeans, true);
+    }
+
+    /**
+     * Sets the choosed flag on the given items, sends their ids through check with type 1 for
+     * marking and 0 for unmarking, then refreshes the total and the list.
+     */
+    private void updateSelection(List<ShoppingListBean.DataBean> items, boolean choosed) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShoppingListBean.DataBean item : items) {
+            item.setChoosed(choosed);
+            ids.add(item.getId());
+        }
+        check(ids, choosed ? 1 : 0);
+        // The total is updated right away and does not wait for the reply to check.
+        refreshSelection();
     }
     
     /**
@@ -287,20 +290,10 @@
      */
     @Override
     public void checkGroup(int position, boolean isChecked){
-        List<Integer> ids = new ArrayList<>();
         // The position indexes shoppingBeans directly, so it must be valid for the list that was
-        // handed to the current adapter.
-        shoppingBeans.get(position).setChoosed(isChecked);
-        ids.add(shoppingBeans.get(position).getId());
-        // Type 1 marks the item and type 0 unmarks it, one item per request.
-        if(isChecked == true){
-            check(ids,1);
-        }else {
-            check(ids,0);
-        }
-        // The total is updated right away and does not wait for the reply to check.
-        calculate();
-        carAdapter.notifyDataSetChanged();
+        // handed to the current adapter. Type 1 marks the item and type 0 unmarks it, one item
+        // per request.
+        updateSelection(Collections.singletonList(shoppingBeans.get(position)), isChecked);
     }
 
 
